Paging through a long magazine keeps using more and more memory. The pager only keeps the current page and two on each side, but the full-resolution bitmap of every page the reader has ever passed stays loaded until the screen is closed. Fast swiping also makes the app keep decoding pages that have already left the screen. On large issues this can exhaust the heap and make swiping stutter. A page that leaves the pager should stop its pending load and give up its bitmap, so memory stays bounded however far the reader pages.

Each page is created in `GalleryPagerAdapter.instantiateItem`. It inflates the item layout, adds it to the container, and starts a Glide load with `.asBitmap().load(imageUri).into(new SimpleTarget<Bitmap>() {...})`. When the bitmap arrives, `displayBitmap` wraps it with `ImageSource.bitmap(resource)` and hands it to the `SubsamplingScaleImageView`. `destroyItem` only calls `container.removeView((LinearLayout) object)`. Nothing ever tells Glide that the page is gone.

That is where the memory goes. The anonymous `SimpleTarget` is registered with the request manager of the activity passed in as `context`, and Glide probably holds it there until the activity is destroyed. The decoded bitmap stays an active resource of that target for as long as the target lives, so removing the page view does not free anything. The default `SimpleTarget` asks for the original size, which is what deep zoom with `setMaxScale(6)` needs, so each of these bitmaps is a full page.

The comment beside `setOffscreenPageLimit(2)` says up to five page bitmaps can be held at once, but that only counts instantiated views. Take a reader who swipes from page 1 to page 30. The pager keeps pages 28 to 32 around page 30. Glide, however, still holds around thirty full-page bitmaps, one for every page that was ever instantiated. With the change, pages 1 to 27 are cleared as the pager destroys them. The held bitmaps stay at the five the comment promises, or fewer at the ends of the issue.

The second cost is decoding work. On a fast swipe, pages are instantiated and destroyed before their decode finishes. Today those decodes run to completion, take up Glide's decode threads, and then call `setImage` on a view that is no longer in the pager. Clearing the target in `destroyItem` cancels a request that is still in flight. The threads are then free for the pages the reader is actually looking at.

To clear a target, the adapter has to find it again, so `instantiateItem` must keep it somewhere. I want a `SparseArray<SimpleTarget<Bitmap>>` keyed by position, held by the adapter. The other option is a tag on the page view. But a view tag is shared space that something else in the layout might probably use already, and a position-keyed array fits how the pager calls back anyway: it passes the same position to `instantiateItem` and `destroyItem`, and it never has two live items for one position. The anonymous target moves into a local variable so that it can be both stored and passed to `into`. That needs the `android.util.SparseArray` import.

Handing the bitmap back to Glide brings up ownership. `ImageSource.bitmap` tells the zoom view that the bitmap is its own, and the view may call `Bitmap.recycle()` on it when it is reset or recycled. Once Glide puts cleared bitmaps back in its pool and reuses them, a bitmap recycled by the view could be handed to a later page and crash on draw. So the source becomes `ImageSource.cachedBitmap(resource)`, which tells the view the bitmap belongs to someone else. In `destroyItem` I call `imageView.recycle()` first, so the view lets go of its reference and tiles. Only then does `Glide.with(context).clear(target)` release the bitmap. In that order the view never draws a bitmap that is already back in the pool.

There are some edge cases. `pageTargets.get(position)` can return null if a position is destroyed without its target having been stored. That does not happen today, but the null check costs nothing and keeps `clear` from getting a null. I remove the entry before clearing, so a later `instantiateItem` for the same position starts clean. Calling `Glide.with(context)` in `destroyItem` is safe during normal paging because the activity is alive. The pager does not destroy items when the activity goes away, and Glide's own lifecycle tie to the activity probably clears whatever is left then. I keep the `LinearLayout` cast in `removeView` as it is, and I find the image view with `findViewById(R.id.image)` on the same object, just as `instantiateItem` does.

I considered asking Glide for a smaller decode size or a cheaper bitmap config. Both would lower the per-page cost, but they would blur pages at the 6x zoom the view allows, and that changes what the reader sees. The problem here is retention and wasted decodes, not the size of a single page. The thumbnail strip goes through its own adapter and does not touch these targets, so the strip stays in step with the pager exactly as before.

Two comments need updating. One is the comment on the Glide block in `instantiateItem`, which should say the target is kept per position. The other is the comment at `setOffscreenPageLimit`: its five-bitmap bound is only true once destroyed pages are cleared, so it should say that the bound depends on that.

A test should pin down two things. After paging well past the offscreen limit, the number of live targets should equal the number of instantiated pages, and pages far behind the current one should have no entry in `pageTargets`. And swiping back to a page that was cleared should load it again and display it without a crash from a recycled bitmap. That second check covers the switch to `cachedBitmap` together with `recycle()`.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,8 +150,8 @@
 
                 pagerAdapter = new GalleryPagerAdapter(this);
                 viewPager.setAdapter(pagerAdapter);
-                // Keeps two pages on each side of the current one instantiated, so up to five page
-                // bitmaps can be held at once.
+                // Keeps two pages on each side of the current one instantiated; pages further away
+                // are cleared in destroyItem, so at most five page bitmaps are held at once.
                 viewPager.setOffscreenPageLimit(2);
             } else {
                 showNoImagesDialog();
@@ -263,6 +264,11 @@
 
         Context context;
         LayoutInflater inflater;
+        /**
+         * Glide target of each instantiated page, keyed by position, so destroyItem can cancel a
+         * decode that has not finished yet and hand a finished bitmap back to Glide's pool.
+         */
+        final SparseArray<SimpleTarget<Bitmap>> pageTargets = new SparseArray<>();
 
           public GalleryPagerAdapter(Context context) {
             this.context = context;
@@ -288,23 +294,26 @@
                 // Caps zoom on this page at a scale of 6.
                 imageView.setMaxScale(6);
                 // Glide decodes the URI to a Bitmap asynchronously; displayBitmap then wraps it in
-                // an ImageSource and hands it to the zoomable view.
+                // an ImageSource and hands it to the zoomable view. The target is kept per position
+                // so the request can be cleared once the page leaves the pager.
+                SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        displayBitmap(resource,transition);
+                    }
+                    public void displayBitmap(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // The bitmap stays owned by Glide: the view must not recycle it, because
+                        // destroyItem returns it to Glide's pool for reuse by later pages.
+                        ImageSource bitmap = ImageSource.cachedBitmap(resource);
+                        imageView.setImage(bitmap);
+                    }
+                };
+                pageTargets.put(position, target);
                 Glide
                         .with(context)
                         .asBitmap()
                         .load(imageUri)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                displayBitmap(resource,transition);
-                            }
-                            public void displayBitmap(Bitmap resource, Transition<? super Bitmap> transition) {
-                                ImageSource bitmap = ImageSource.bitmap(resource);
-                                imageView.setImage(bitmap);
-                            }
-
-
-                        });
+                        .into(target);
 
                 imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -336,6 +345,17 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
 
+            // Cancels a decode still in flight for this page and releases a finished bitmap, so
+            // pages swiped past do not keep decoding or holding memory until the activity ends.
+            SimpleTarget<Bitmap> target = pageTargets.get(position);
+            pageTargets.remove(position);
+            SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) ((View) object).findViewById(R.id.image);
+            // Drop the view's reference first; the bitmap is cached, so recycle() does not free it.
+            imageView.recycle();
+            if (target != null) {
+                Glide.with(context).clear(target);
+            }
+
             // Removes the view that instantiateItem added to the container for this position.
             container.removeView((LinearLayout) object);
         }
